The three filter tabs on the guide landscape screen share one popup, but they do not behave like tabs. When one page is open, tapping a different tab only closes the popup, and the user has to tap again to reach the page they asked for. Leaving the screen with the popup still open is also unhandled: the back button and the system back key finish the activity with the popup still attached to its window. Tapping another tab should switch straight to that page, and tapping the open tab should close it. Leaving the screen should close the popup first, and the system back key should just close an open popup.

Today every tab in `onViewClicked` runs the same logic: if `filterPopup.isShowing()` it calls `dismiss()`, and otherwise it calls `show(tvPlace, n)` with that tab's page number. The popup does not record which page is open, so the handler cannot tell a tap on the open tab from a tap on another one. The comment over the `tv_place` case admits this. With page 0 showing, a tap on `tv_filter` only dismisses it, and a second tap opens page 1. For a row of tabs that is the wrong result for the most common gesture, moving from one filter page to the next.

The fix is to remember which page is on screen, in a new `int shownPage` that starts at -1, and to route all three tabs through one helper, `togglePage(int page)`. If the popup is showing and `shownPage == page`, the helper dismisses it, resets `shownPage` and stops. If the popup is showing another page, it dismisses that page and falls through to show the requested one. If nothing is showing, it shows the page. In every case that shows something, it sets `shownPage` to the page just opened. The three cases then become one call each, so the toggle rule lives in one place.

The popup can close without our code, for example from a tap on the dimmed `viewBlack` area, so `shownPage` can go stale. That is why the helper checks `isShowing()` before it looks at `shownPage`, and only trusts the stored page while the popup really is showing. If the user closes page 1 from outside and then taps `tv_filter`, `isShowing()` is false, page 1 opens again, and `shownPage` is set to 1 anyway. A stale value therefore never causes a wrong close.

Take two inputs with the present lines. First, page 0 is open and the user taps `tv_filter`: the popup closes and nothing else happens. Second, page 0 is open and the user taps `tv_place`: the popup closes. With the new lines the first input dismisses page 0 and calls `show(tvPlace, 1)`, so `shownPage` becomes 1. The second input still closes the popup and `shownPage` becomes -1. From a closed popup, tapping `tv_sequence` calls `show(tvPlace, 2)` in both versions.

The other gap is leaving the screen. The `img_back` case calls `finish()` without looking at the popup. `FilterPopup` is probably built on a popup window tied to the activity's window. Finishing while it is still shown then tends to leak the window and can draw the popup over a closing screen. I add `dismissFilterPopup()`, which closes the popup if it is showing, resets `shownPage`, and returns whether it closed anything. The back button calls it before `finish()`, and an `onDestroy` override calls it before `super.onDestroy()`. That covers any other way the activity goes away, such as the system finishing it.

The system back key is the same problem from the user's side. Someone looking at a filter page who presses back expects the page to close, not the whole screen. Whether the popup already consumes back presses depends on how `FilterPopup` sets focus, which still has to be checked. Overriding `onBackPressed` so that it returns early when `dismissFilterPopup()` closed something, and otherwise calls super, gives the expected result either way. I keep the on-screen `img_back` button as an explicit "leave" action. It closes the popup and finishes in one tap, because that button means exit, not go back one level.

I put a null check on `filterPopup` inside `dismissFilterPopup` only. That method is reached from lifecycle callbacks, and `onDestroy` in particular can run on an activity whose setup did not finish. The tab handlers still rely on `initUI` having run, as the class comment says. I leave them as they are so that a wrong call order still fails loudly there.

One thing to watch is whether `FilterPopup.dismiss()` runs an exit animation that makes an immediate `show` on the same instance misbehave. It probably dismisses at once, as a plain popup window does, but this should be confirmed. If it does not, the switch path would need to wait for the dismissal. I keep the `AppLog.logVerbose` call in the `tv_place` case so the existing diagnostic output does not change. I rewrite the comment there to describe the new rule, and I update the class header so it no longer says the tabs only open or close the popup.

Other code keeps working. The binding class calls `onViewClicked(View)` with the same signature and ids. The Robolectric test that builds the activity through `setup()` never reaches the new overrides until it presses back or destroys the activity. When it does, `onDestroy` finds the popup closed and goes straight to super. `BaseActivity` probably has its own `onDestroy`, likely for unbinding views, and it still runs because the override calls super after dismissing.

A test should pin down three things. Tapping `tv_place` and then `tv_filter` leaves the popup showing with page 1, and tapping `tv_filter` again closes it. With a page open, the system back key closes the popup and the activity is not finishing. Tapping `img_back` with a page open leaves the popup closed and the activity finishing. A fourth case should dismiss the popup directly, tap the same tab again, and check that the page reopens rather than staying closed, so the stale `shownPage` case stays covered.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen that lists entries in a vertical RecyclerView and offers a back button plus
- * three tabs that open or close one shared FilterPopup. The layout comes from getLayoutId. initUI
+ * three tabs that open, switch or close one shared FilterPopup. The layout comes from getLayoutId. initUI
  * then works on the view fields that the companion view binding fills in, so those fields must be
  * bound before it runs. initUI sets up the status bar, the list and the popup, and onViewClicked
- * uses that popup for every tab tap, so clicks rely on initUI having run first.
+ * uses that popup for every tab tap, so clicks rely on initUI having run first. The back button,
+ * the system back key and onDestroy close an open popup before the screen goes away.
  */
 package com.dorbeza.nongbabi.ui.landscape.activity;
 
@@ -53,6 +54,12 @@
      */
     private FilterPopup filterPopup;
 
+    /**
+     * The page last shown in filterPopup, or -1 when none. It is only trusted while the popup is
+     * showing, since the popup can also be closed from outside this class.
+     */
+    private int shownPage = -1;
+
 
     @Override
     protected void initToolbar() {
@@ -96,28 +103,63 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
+                dismissFilterPopup();
                 finish();
                 break;
             case R.id.tv_place:
                 AppLog.logVerbose(filterPopup.isShowing()+"ttt");
-                // This acts as a toggle, and an open page is closed rather than switched: with
-                // page 0 showing, a tap on tv_filter only dismisses it, and a second tap opens
-                // page 1.
-                if (filterPopup.isShowing()) filterPopup.dismiss();
-                else
-                    filterPopup.show(tvPlace,0);
-
+                // Each tab toggles only its own page: with page 0 showing, a tap on tv_place
+                // closes it, while a tap on tv_filter switches the popup straight to page 1.
+                togglePage(0);
                 break;
             case R.id.tv_filter:
-                if (filterPopup.isShowing()) filterPopup.dismiss();
-                else
-                    filterPopup.show(tvPlace,1);
+                togglePage(1);
                 break;
             case R.id.tv_sequence:
-                if (filterPopup.isShowing()) filterPopup.dismiss();
-                else
-                    filterPopup.show(tvPlace,2);
+                togglePage(2);
                 break;
         }
     }
+
+    /**
+     * Closes the popup when the tapped page is the one already open, and otherwise shows that
+     * page, switching away from any other page that is open.
+     */
+    private void togglePage(int page) {
+        if (filterPopup.isShowing()) {
+            filterPopup.dismiss();
+            if (shownPage == page) {
+                shownPage = -1;
+                return;
+            }
+        }
+        filterPopup.show(tvPlace, page);
+        shownPage = page;
+    }
+
+    /**
+     * Dismisses the popup if it is open, so it is not left attached to a finishing window.
+     *
+     * @return whether a popup was open and has been closed
+     */
+    private boolean dismissFilterPopup() {
+        if (filterPopup != null && filterPopup.isShowing()) {
+            filterPopup.dismiss();
+            shownPage = -1;
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (dismissFilterPopup()) return;
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissFilterPopup();
+        super.onDestroy();
+    }
 }
